Shield route ordering only knows about success. The host last reported as healthy moves to the front, but a node that has just failed keeps its place. The next lease attempt tries it again first and waits out its timeouts before reaching a working entry.

Route ordering should also remember recent failures. A host whose node failed a short while ago should be tried after the other entries, in its usual relative order, until a hold period passes or the host is reported healthy again. Failures that happen while reaching a node through Tor should be recorded automatically. Callers should also be able to report one. When nothing has failed recently, the order must stay exactly what it is today.

Today `prioritized` builds its list from `list(value)`. In auto mode it expands the list to the two primaries followed by their backups. Then it runs two passes of swaps driven by `lastHost`, the value last passed to `healthy`. That is the only feedback the ordering takes in. A route that just timed out or was refused keeps whatever slot the table gives it. Callers that walk the result in order will hit the same dead node again, and each attempt can cost the 1.8 s loopback connect plus up to 24 s of socket timeout and the negotiate timeouts before the next entry is tried.

The gap is one-sided. The class can promote a host but has no way to hold one back. I want a second, independent signal: a record of hosts that failed recently, each stamped with when it failed. The ordering then moves entries for those hosts behind all the others.

I keep the existing swap logic untouched and apply the new rule after it, as a stable partition. Entries whose host is not held keep their order. Held entries follow, also in their original relative order. If nothing is recorded, the partition is skipped entirely, so the array returned is the same one the swaps produced.

That matters for the existing expectation that a healthy backup host yields `[auto[2], auto[1], auto[0], auto[3]]`. With no failures on record, that stays exactly so. I considered folding failures into the swap loop instead, for example by skipping a failed entry when promoting. That would entangle the two rules. It also could not push a failed primary behind its backup when `lastHost` is empty. A separate final pass is simpler to reason about.

Here are some examples with the auto list `[p0, p1, b0, b1]` and an empty `lastHost`. Today the result is `[p0, p1, b0, b1]`. If p0's host failed recently, the new result is `[p1, b0, b1, p0]`. The backup b0 shares p0's key but has a different host, so it is not held.

Now take `lastHost` set to b0's host, with p0's host failed. The swaps give `[b0, p1, p0, b1]` as before, and the partition turns that into `[b0, p1, b1, p0]`. In shield mode the list is `[p0, p1]`, and a failure on p0's host gives `[p1, p0]`. If every entry is held, the partition leaves the order as it was. Nothing is dropped, because the caller still needs something to try.

Failure is keyed by host, the same granularity `healthy` uses. I take the host as the text before the first colon of each `host:port#key` entry, matching the `startsWith(lastHost + ":")` test the swaps use.

The records live in a `ConcurrentHashMap` from host to a `System.nanoTime()` stamp. `lastHost` is already a volatile static touched from whatever threads open routes, and nanoTime keeps the hold immune to wall-clock jumps. The hold is a fixed constant of two minutes. That is long enough to skip a node across a few lease attempts, and short enough that a recovered primary gets retried without anyone having to call `healthy`.

Expired records are removed lazily when `prioritized` looks at them. I use the two-argument `remove(host, since)` so a fresh failure recorded by another thread in between is not lost.

Inside `prioritized` I compute the held flag once per entry into a boolean array before building the new order. Calling the check twice, once per partition loop, could see a record expire between the loops. That would leave a null slot in the array, so a single evaluation is required.

`healthy(host)` now also forgets any failure recorded for that host, since a success is newer information than the failure. The empty string is already the reset value, because the test's `finally` calls `healthy("")`, and an empty `lastHost` matches nothing. So I let the empty string also clear every failure record. That way a reset restores the state exactly as it was at class load. A null host keeps working as before: it is stored in `lastHost` and does not reach the map, since `ConcurrentHashMap` rejects null keys.

Recording failures automatically belongs in `viaTor`, but only for failures that point at the node rather than at the local Tor process. Connecting to the loopback port or getting the greeting rejected says nothing about the destination, and demoting every route for that would be wrong. I therefore wrap the part that starts with reading the CONNECT reply and ends with `negotiate`.

That section covers the status check that produces "The node is not responding.", the bound-address parsing, and the challenge exchange. If any of it throws an `IOException`, the host is marked as failed and the same exception is rethrown unchanged. Messages, exception types and the protocol bytes all stay as they are. The "Invalid SOCKS address." case is arguably Tor's fault. However, it comes in the reply to a request about this destination, and separating it out would add branching for a case that should not occur in practice.

I also expose `failed(host)` as a package-level method, next to `healthy`. Callers that reject a route for reasons of their own, after `viaTor` has returned, can then report it the same way. `ShieldLease` probably walks `prioritized` and calls `healthy` on success. Whether it should call `failed` on its own rejections is something to check there, but it is not required for the automatic path to work.

The file's header comment describes `prioritized` as only promoting the healthy host, so it needs an extra clause about failed hosts going last. The existing inline comments about the swaps remain accurate, because the swaps run unchanged before the new pass. I add a short comment on the partition explaining that it is a no-op with no recent failures.

Tests should pin down several things. With no failures, both modes return exactly what they return today. After `failed` on p0's host, auto gives `[p1, b0, b1, p0]` and shield gives `[p1, p0]`. A later `healthy` for that host restores the promoted order. `healthy("")` clears all records. Combining a healthy backup with a failed primary gives `[b0, p1, b1, p0]`. Expiry is hard to test without waiting, so I would leave it to the straightforward comparison against the constant.

@@ -1,9 +1,10 @@
 /*
  * Selects Shield node routes from a fixed table, reaches them through the local Tor SOCKS5 port
  * and runs a hash challenge on both ends. prioritized orders the primaries, plus their backups in
- * auto mode, moving the host last reported by healthy to the front; viaTor checks the destination
- * against the table, opens the SOCKS5 tunnel and calls negotiate, which answers the challenge that
- * accept issues on the serving side.
+ * auto mode, moving the host last reported by healthy to the front and any host reported by failed
+ * within the hold period behind all others; viaTor checks the destination against the table, opens
+ * the SOCKS5 tunnel and calls negotiate, which answers the challenge that accept issues on the
+ * serving side, and records the host as failed when the node side of that exchange breaks.
  */
 package app.lorroto.demo;
 
@@ -18,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class ShieldRoute {
     static final String AUTO = "auto", SEPARATE = "shield";
@@ -63,9 +66,41 @@
     }
 
     private static volatile String lastHost = "";
-
+    // How long a failed host stays behind the others unless healthy reports it first.
+    static final long FAILURE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(120);
+    // Host -> System.nanoTime() of its latest failure.
+    private static final ConcurrentHashMap<String, Long> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Promotes host in prioritized and forgets any failure recorded for it; an empty host also
+     * clears every recorded failure.
+     */
     static void healthy(String host) {
         lastHost = host;
+        if ("".equals(host)) failures.clear();
+        else if (host != null) failures.remove(host);
+    }
+
+    /**
+     * Records that host failed; prioritized puts its entries last until FAILURE_HOLD_NANOS has
+     * passed or healthy reports the host again.
+     */
+    static void failed(String host) {
+        if (host != null && !host.isEmpty()) failures.put(host, System.nanoTime());
+    }
+
+    /**
+     * True while the host of a host:port#key entry has a failure younger than the hold; expired
+     * records are dropped unless a newer failure replaced them meanwhile.
+     */
+    private static boolean held(String entry, long now) {
+        int colon = entry.indexOf(':');
+        String host = colon < 0 ? entry : entry.substring(0, colon);
+        Long since = failures.get(host);
+        if (since == null) return false;
+        if (now - since < FAILURE_HOLD_NANOS) return true;
+        failures.remove(host, since);
+        return false;
     }
 
     static String[] prioritized(String value) {
@@ -86,6 +121,18 @@
             String temporary = base[0];
             base[0] = base[1];
             base[1] = temporary;
+        }
+        // Entries whose host failed within the hold move behind all others, both groups keeping
+        // their relative order; with no recent failure the order above is returned unchanged.
+        if (!failures.isEmpty()) {
+            long now = System.nanoTime();
+            boolean[] hold = new boolean[base.length];
+            for (int i = 0; i < base.length; i++) hold[i] = held(base[i], now);
+            String[] ordered = new String[base.length];
+            int next = 0;
+            for (int i = 0; i < base.length; i++) if (!hold[i]) ordered[next++] = base[i];
+            for (int i = 0; i < base.length; i++) if (hold[i]) ordered[next++] = base[i];
+            base = ordered;
         }
         return base;
     }
@@ -137,15 +184,22 @@
         // CONNECT by domain name: version 5, command 1, reserved 0, address type 3, then name
         // length, name and port.
         out.writeInt(0x05010003); out.writeByte(name.length); out.write(name); out.writeShort(port); out.flush();
-        // Requires version 5, status 0 (succeeded) and a zero reserved byte.
-        if (in.readUnsignedShort() != 0x0500 || in.readUnsignedByte() != 0) throw new IOException("The node is not responding.");
-        int address = in.readUnsignedByte();
-        // Skips the bound address: 4 bytes IPv4, 16 IPv6 or a length-prefixed name, plus 2 port
-        // bytes; other types fail.
-        int length = address == 1 ? 4 : address == 4 ? 16 : address == 3 ? in.readUnsignedByte() : -1;
-        if (length < 1) throw new IOException("Invalid SOCKS address.");
-        in.readFully(new byte[length + 2]);
-        negotiate(socket);
+        // From the CONNECT reply on, a failure concerns the node rather than the local Tor port, so
+        // the host is recorded as failed before the same exception is rethrown.
+        try {
+            // Requires version 5, status 0 (succeeded) and a zero reserved byte.
+            if (in.readUnsignedShort() != 0x0500 || in.readUnsignedByte() != 0) throw new IOException("The node is not responding.");
+            int address = in.readUnsignedByte();
+            // Skips the bound address: 4 bytes IPv4, 16 IPv6 or a length-prefixed name, plus 2 port
+            // bytes; other types fail.
+            int length = address == 1 ? 4 : address == 4 ? 16 : address == 3 ? in.readUnsignedByte() : -1;
+            if (length < 1) throw new IOException("Invalid SOCKS address.");
+            in.readFully(new byte[length + 2]);
+            negotiate(socket);
+        } catch (IOException error) {
+            failed(host);
+            throw error;
+        }
     }
 
     static void negotiate(Socket socket) throws IOException {
